Sharing from this routine screen sends only a link to the app's store page. The person who receives it cannot tell which routine was meant, which exercises it contains or how much of each to do, although the screen holds all of that. The shared message should describe the routine: its name and equipment, then the exercises in list order, numbered, each with its reps and series. The store link should still close the message, on a line of its own. Apps that accept a subject should get the routine's name there.

The share branch builds a plain-text ACTION_SEND whose EXTRA_TEXT is one fixed string, the store address of the app. Nothing about the routine goes into the intent, so the message would be the same whatever exercises were on the list. Someone who shares from a routine screen most likely wants to pass on the routine, and the recipient gets an address with no hint of why it was sent.

The data needed is already in the activity. wordsList holds one Word per exercise, and prepareWordsList gives each a name resource, a reps hint with its count and a series hint with its count. The comment on the field says the list also backs the adapter and that a row's position is its index in the order of filling. If I walk the list by index and number from one, the message matches what the user sees, with no second copy of the exercises to maintain.

The alternative would be to write the whole routine as one more string, either in the code or as a resource. That would be shorter here, but it would repeat the names and counts that prepareWordsList already sets, and the two would drift apart as soon as someone changed a count. Building the text from wordsList at the moment of sharing avoids that, and an exercise added later shows up in the message without further work. The names and hints are resource ids, so getString on the activity also gives them in the language the app is running in.

Take the last entry, built with R.string.mbalon_26, "15" reps and "4" series. Today sharing sends the store address alone, and neither number leaves the app. With the new text that entry becomes a line made of "4. " and the exercise name, followed by a line with three spaces, the reps hint, " 15, ", the series hint and " 4". This is a useful example because, according to the comment above it, it is the only entry with 4 series, so a message that assumed 5 throughout would be wrong exactly here.

I split the work in two. getRoutineText writes the heading, loops over the list and finishes with an extra line break, while appendExercise writes the two lines for one Word. The heading joins R.string.rutinas9 and R.string.medicineBall with a dash; those are probably the same resources the screen uses for its own title and header, which is worth a quick check. Each exercise ends with a line break and the text ends with one more, so the address follows after a blank line and starts its own line, where receiving apps can normally recognise it as a link.

EXTRA_SUBJECT carries the routine's name alone. Mail apps usually fill the subject from it, and apps that have no use for a subject generally ignore it. The type stays text/plain, the chooser keeps its "Share with" title and the branch still returns true, so the comment above it about the chooser and the handled event remains correct.

There are few edge cases. If the list were empty, the loop would not run and the message would be the heading, some blank lines and the address, which is still sensible. The hints come from resources whose wording I have not checked: if one already ends in a colon, the single space after it still reads well. I am also relying on getCantidad and getSeries returning the hint ids and on the _a getters returning the counts, which is what the constructor arguments suggest, and it should be confirmed in Word.

A test should choose the share item and look at the intent inside the chooser. It should find the routine name as subject, exactly four numbered exercises in list order, 15 reps and 4 series on the fourth, and the store address as the last line. Two comments need a matching update: the class description should say what sharing sends, and the note on wordsList should mention that the shared numbering depends on the same order.

@@ -5,7 +5,8 @@
  * tap on a row reaches itemClicked through the adapter's listener. itemClicked copies the tapped
  * Word's fields into the private "spWords" preferences and then opens DetailRutinasActivity with
  * an Intent that carries no extras, so in this code those preferences are the only data handed to
- * that screen. The banner's resume, pause and destroy follow the activity lifecycle.
+ * that screen. The banner's resume, pause and destroy follow the activity lifecycle. The share
+ * action sends the routine as text, built from wordsList, followed by the store link.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Medicine.Rutinas;
 
@@ -49,7 +50,8 @@
 
     /**
      * The same list object backs the adapter and is read by position in itemClicked, so a row's
-     * position is its index in the order prepareWordsList adds entries.
+     * position is its index in the order prepareWordsList adds entries. The shared text numbers
+     * the exercises in that same order.
      */
     private List<Word> wordsList;
     TextView t_level,t_nEjercicios;
@@ -163,6 +165,37 @@
 
     }
 
+    /**
+     * Text of the routine for the share action: its name and equipment, then every exercise
+     * numbered as in the list. It ends with a blank line so that the store link can follow.
+     */
+    private String getRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas9));
+        text.append(" - ");
+        text.append(getString(R.string.medicineBall));
+        text.append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            appendExercise(text, i + 1, wordsList.get(i));
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Adds one exercise as two lines: its number and name, then its reps and series.
+     */
+    private void appendExercise(StringBuilder text, int number, Word word) {
+        text.append(number).append(". ").append(getString(word.getTitulo())).append("\n");
+        text.append("   ");
+        text.append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a());
+        text.append(", ");
+        text.append(getString(word.getSeries())).append(" ").append(word.getSeries_a());
+        text.append("\n");
+    }
+
     //menu###########################################
     public boolean onCreateOptionsMenu(Menu menu) {
         //  getMenuInflater en un Activity es equivalente a this.getMenuInflater()
@@ -180,7 +213,10 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas9));
+            // The routine comes first and the store link closes the message on its own line.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getRoutineText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness");
 
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
